The remote tests say that answering "yes" saves a remote to history with its type, but they follow one remote at a time. Nothing would notice if confirming a fan dropped or overwrote the TV saved just before it. Cover a user who confirms a TV, a fan and a set-top box in turn, and check that every earlier remote is still in history with its own brand and type.

The class comment promises that "yes" saves the remote to history with its type. The set-top-box case just above the place I am extending shows the shape of the coverage: one launcher, one brand, one type, here 4. A history holding a single remote cannot tell "adds a row" from "replaces whatever was there". A history list is only useful if it builds up, so that difference deserves a case of its own.

Suppose the save cleared the table first. A check that follows only the set-top box would still find one remote of type 4 and pass. In the new case, after the TV and the fan, the rows would read only 风扇 with type 3, while the expected list is 电视 with 2 followed by 风扇 with 3, so it fails at the second step. With a save that adds, the three checks see one, two and then three remotes.

I could stretch the existing per-remote check to several remotes, but it takes one launcher and one set of expectations per call, and each of those tests should stay about one screen. A separate test with a small helper for a single visit is easier to read: open the remote, press a key, answer "yes", go back. The helper also asserts that no activity is left, so each remote starts from a closed screen as it would for a user. I check history after every visit and not only at the end, so a failure points at the remote whose confirmation did the damage.

I compare brand and type only, because those tell the rows apart and the type is what the comment promises. The rows are sorted by type before comparing, since the order in which the database returns them is not what this case is about. For brands I use plain words for the three appliances; the brand probably reaches the page as free text, which is worth confirming on the first run. The keys are 电源 for the TV and the set-top box and 开关 for the fan. The three brands differ on purpose: whether confirming the same brand twice should give one row or two is a separate question, and I leave it open.

The new case also relies on history being empty when it starts, because the first check expects exactly one remote. The test runner setup probably gives each test a fresh database, and if it did not, this check would show it at once. The class comment should mention that a saved remote sits beside the earlier ones, so I extend that sentence; the rest of it, including the reward countdown, keeps its meaning. Nothing in the existing cases needs to change.

@@ -24,8 +24,9 @@
 
 /**
  * The TV, fan and set-top-box remotes opened as the brand selector and the history list open them: each key counts
- * the press and changes the screen, "no" moves to the next code, "yes" saves the remote to history with its type,
- * and a remote reopened from history counts the reward dialog down from ocountdown (5 s in the shipped settings).
+ * the press and changes the screen, "no" moves to the next code, "yes" saves the remote to history with its type
+ * beside the ones saved before, and a remote reopened from history counts the reward dialog down from ocountdown
+ * (5 s in the shipped settings).
  */
 @RunWith(RobolectricTestRunner::class)
 class RemotesTest {
@@ -100,6 +101,31 @@
         listOf("电源", "音量+"), null
     ) { it.viewModel.adCounter.value }
 
+    /** Opens a new [brand] remote, presses [key], answers "yes" and goes back. */
+    private fun confirmAndLeave(launch: (Any, String, Boolean) -> Unit, brand: String, key: String) {
+        open<Fragment>(launch, brand)
+        host.tap(key).tap("有反应").tap("<")
+        assertEquals(null, host.activity)
+    }
+
+    /** Brand and type of every remote in history, sorted by type. */
+    private fun savedRemotes() = LitePal.findAll(HistoryDataBean::class.java)
+        .map { it.brand to it.type }
+        .sortedBy { it.second }
+
+    /** Remotes confirmed one after another all stay in history, each with its own brand and type. */
+    @Test
+    fun confirmedRemotesStayInHistoryTogether() {
+        confirmAndLeave(TvFragment.Launcher::start, "电视", "电源")
+        assertEquals(listOf("电视" to 2), savedRemotes())
+
+        confirmAndLeave(FanFragment.Launcher::start, "风扇", "开关")
+        assertEquals(listOf("电视" to 2, "风扇" to 3), savedRemotes())
+
+        confirmAndLeave(ProjectorFragment.Launcher::start, "机顶盒", "电源")
+        assertEquals(listOf("电视" to 2, "风扇" to 3, "机顶盒" to 4), savedRemotes())
+    }
+
     private val rewardLoads = mutableListOf<TopOnGlobalCallBack.AdType>()
 
     private fun withSwitchOn(switch: String, block: () -> Unit) {
